The wrong-password checks cover only one overload per key loader. A loader that opens a file path, Pieces or stream with a bad password, or returns a key anyway, goes unnoticed. Each overload should be shown to reject a wrong password, like its byte-array sibling.

Today the PFX test calls `getPrivateKeyFromPFX` with the wrong password only through the byte-array form. The JKS loader gets the wrong password only through the file-path form. The SM2 test does the same with `getPrivateKeyFromSM2(sm2File, "wrong")`. The success paths go through all of these:
- PFX: byte array, path and `Pieces`.
- JKS: path and `ByteArrayInputStream`.
- SM2: raw bytes, a path to a Base64 text file, and `Pieces`.

The overloads probably share a core, but each has its own front end, and a front end can turn the failure into something else. Reading the file, decoding Base64, or joining the pieces may catch and wrap exceptions differently. So the rejection is proven for only one entry per loader.

I keep the existing `assertWrongPasswordFails` helper and give every untested overload its own call next to the checks that already exist. The helper already has the right contract:
- If the call returns, `fail("opened with a wrong password")` raises an AssertionError that escapes.
- Only PKIException is swallowed.
- Any other exception type fails the test.

A parameterised test or a loop over overloads would need new scaffolding for signatures that differ (the JKS loader takes an alias). Plain one-line calls match the file's style better.

Between them the lambdas capture `pfxFile`, `pfx`, `jks`, `file` and `sm2File`. None of these is reassigned, so they are effectively final and the lambdas compile. I add no wrong-password check for the key-only SM2 data. Without a certificate, how a bad password is detected is less clear, and a check there would pin down behaviour this test does not establish.

Two examples of the new checks:
- `getPrivateKeyFromPFX(pfxFile.getPath(), "wrong")` is never made today. Now it must throw PKIException, or the test fails with "opened with a wrong password".
- For SM2, `getPrivateKeyFromSM2(file.getPath(), "wrong")` reads the Base64 text written from `sm2File`, then must raise PKIException. `Pieces.of(sm2File)` is held to the same rule.

No existing assertion changes, so the current checks stay as strict as before.

@@ -112,6 +112,12 @@
         assertArrayEquals(pair.getPrivate().getEncoded(),
                 KeyUtil.getPrivateKeyFromJKS(new ByteArrayInputStream(jks), "secret", "key").getEncoded());
         assertWrongPasswordFails(() -> KeyUtil.getPrivateKeyFromJKS(jksFile.getPath(), "wrong", "key"));
+        // The path and Pieces overloads of the PFX loader and the stream overload of the JKS loader
+        // must reject a wrong password just as the calls above do.
+        assertWrongPasswordFails(() -> KeyUtil.getPrivateKeyFromPFX(pfxFile.getPath(), "wrong"));
+        assertWrongPasswordFails(() -> KeyUtil.getPrivateKeyFromPFX(Pieces.of(pfx), "wrong"));
+        assertWrongPasswordFails(
+                () -> KeyUtil.getPrivateKeyFromJKS(new ByteArrayInputStream(jks), "wrong", "key"));
     }
 
     @Test
@@ -130,6 +136,10 @@
         assertEquals(key.getD(), KeyUtil.getPrivateKeyFromSM2(file.getPath(), "secret").getD());
         assertEquals(key.getD(), KeyUtil.getPrivateKeyFromSM2(Pieces.of(sm2File), "secret").getD());
         assertWrongPasswordFails(() -> KeyUtil.getPrivateKeyFromSM2(sm2File, "wrong"));
+        // The Base64 file and the Pieces input take other decoding paths, so they are checked with
+        // a wrong password too.
+        assertWrongPasswordFails(() -> KeyUtil.getPrivateKeyFromSM2(file.getPath(), "wrong"));
+        assertWrongPasswordFails(() -> KeyUtil.getPrivateKeyFromSM2(Pieces.of(sm2File), "wrong"));
         // without a certificate the key still opens
         byte[] keyOnly = PKCS12_SM2.CombineSM2Data(null, pair.getPrivate(), "pw");
         assertEquals(key.getD(), KeyUtil.getPrivateKeyFromSM2(keyOnly, "pw").getD());
